The verification page loads the three submitted photos into its own small image views, and tapping one does nothing. Someone whose record was rejected, or who just wants to check what they sent, cannot tell whether the text on the document is readable. Tapping a loaded photo should show it as large as the screen allows, and a tap or the back key should return to the page. An enlarged photo should stay open when the screen is recreated, for example on rotation. Screen readers should announce which photo is which. Photos missing from the record should not open anything.

The page fills a name, a number and three photos from the record. The photo part is three calls to loadImage, one each for getFrontPhoto, getBackPhoto and getHoldingPhoto, and each call ends in a single Glide load into the matching image view. After that nothing else happens to the view: this code gives it no listener, so a photo is only ever as large as the layout makes it.

That is a real gap for this particular screen. The class comment says a rejected record comes with a reason and a resubmit, and the natural question at that moment is whether the photo itself was the trouble. A document photo squeezed into a form row does not answer that. The page already holds the address of each photo, so all that is missing is a place to show it at a useful size.

I want the enlarged view to live inside this activity rather than become a new screen. A separate activity would need its own layout, a manifest entry and another extra to pass along, all to show one picture. A Dialog with the platform's black full-screen theme gives the same result, covers the page completely, and already closes on the back key. Its only content is an ImageView built in code that fills the window and uses FIT_CENTER, so the whole photo is visible with its proportions kept.

The click could be wired through ButterKnife, by adding the three image ids to the OnClick annotation that already covers back and enter_commit. I decide against it, because onViewClicked receives only the view, and I would then need a second lookup from view to address, plus a check for photos that have none. loadImage already has both the address and the view in hand, and it returns early for an empty address. Setting the listener there, after that return, means a view becomes tappable exactly when there is something to enlarge.

Take a record whose front photo is "a.jpg" and whose holding photo is an empty string. Today "a.jpg" is loaded into ivPositive and a tap on it has no effect, while ivHold is skipped and keeps what the layout shows. With the new lines ivPositive loads the same way, and a tap opens "a.jpg" across the screen. For ivHold the early return still comes first, so it gets neither a listener nor a description, and tapping it still opens nothing.

The enlarged photo has to be requested again rather than borrowed from the thumbnail. Glide normally decodes to the size of its target, so the drawable in the small view is probably a reduced bitmap, and stretching it would only give a blurred picture. A new load of the same address into the full-window view lets Glide choose a size that suits it. I use the same with, load and into chain that the page already uses, so nothing depends on which Glide version the project builds with.

The cost of a fresh load is a short black moment before the photo appears, and a screen that stays black if the load fails. I accept that. A progress indicator would need a Glide listener to know when to hide it, and the listener signature differs between major versions. The view takes taps from the start, so the reader can leave an empty preview at any time.

Two quick taps, or two fingers on two thumbnails, could both arrive before the dialog covers the page. Without a check that would stack two dialogs, and the field would remember only the second. So openPreview returns at once when a preview is already showing. The check asks the dialog itself through isShowing instead of keeping a separate flag, because the dialog can also be closed by the back key and a flag would need another callback to stay right.

Rotation matters more here than on most pages, since turning the phone is the obvious thing to do with a wide document photo. If the activity is recreated, a dialog opened from it does not come back by itself, and one left attached leaks its window. Hence two lifecycle methods: onSaveInstanceState records which thumbnail is open, and onDestroy dismisses whatever dialog is left. The state is saved before the activity is destroyed, so the dismissal does not erase what was recorded.

For the saved value I choose the id of the thumbnail rather than the address of the photo. The new instance runs initView first and so rebuilds its listeners from the same record; restoring then only has to trigger the listener of that one view. callOnClick does this without the click sound a real tap makes. If the id was never saved, the default is View.NO_ID and restorePreview does nothing. If the view has no listener, callOnClick simply has no effect.

As an example, suppose the back photo is open when the device turns. Under the present lines there is nothing to keep, and onCreate just calls initView again. Under the new lines the saved state holds the id of ivReverse, the fresh onCreate fills the page and then opens the back photo again in the new orientation. If the reader had closed the photo before turning, isShowing is false, nothing is saved, and only the page appears.

Once an image can be tapped, a screen reader will offer it as a control, and an unnamed control is of little use. So each call to loadImage now also passes a short Chinese label: 证件正面照片, 证件反面照片 and 手持证件照片. The label becomes the content description of the thumbnail, replacing any that the layout may set, and the enlarged view copies it from there. I keep the labels as literals next to the calls, because the wording belongs to the three photos and is needed nowhere else.

The way into the screen does not change. MineFragment opens it by class through an intent, and the only thing the new code reads beyond the record is the activity's own saved state. loadImage is private, so its extra parameter touches nobody outside. The name and number lines stay as they are, as does the raw response kept for a resubmit. The comments that describe the page and loadImage do need to mention the enlarged view, since it is now part of what they do.

A test should pin down a few things. With a front photo present, clicking ivPositive shows a dialog, and clicking the photo inside it closes it. With an empty holding photo, ivHold has no click listener. A second click while the preview is open leaves the same dialog in place. Recreating the activity with the back photo open shows a preview again, and recreating it after closing shows none. On a device I would also check the look of a tall photo and a wide one in both orientations, and that no leaked window is logged on rotation.

@@ -3,13 +3,17 @@
  * status page from the verification record inside it. initView runs once from onCreate after
  * binding. Based on the record's status, it decides whether the reason line and the resubmit
  * button become visible. The unparsed string is kept so a resubmit can hand it on unchanged.
+ * Tapping a loaded photo opens it full screen, and an open photo is reopened when the activity is
+ * recreated.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,8 @@
  * Shows the personal verification record in the "response" extra (the raw
  * UserInfo/Get_GetUserInfoVerified reply): status 1 under review, 2 verified, 3 rejected with the
  * reason. Only a rejected record offers a resubmit, which opens AuthenActivity with type "update"
- * and the same response to fill the form.
+ * and the same response to fill the form. Each photo in the record can be tapped to see it full
+ * screen; another tap or the back key returns to this page.
  */
 public class GetAuthenActivity extends BaseActivity {
 
@@ -61,12 +66,42 @@
      */
     private String response;
 
+    /** Saved state key for the id of the thumbnail whose photo is open full screen. */
+    private static final String STATE_PREVIEW_ID = "preview_id";
+
+    /** The full-screen photo opened last, or null if none was opened. It may be closed already. */
+    private Dialog previewDialog;
+
+    /** Id of the thumbnail that previewDialog was opened from. */
+    private int previewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_authen);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, because reopening a photo relies on the listeners set there.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getInt(STATE_PREVIEW_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewOpen()) {
+            outState.putInt(STATE_PREVIEW_ID, previewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,20 +145,71 @@
         }
         tvName.setText(verified.getRealName());
         tvNumber.setText(verified.getIDNumber());
-        loadImage(verified.getFrontPhoto(), ivPositive);
-        loadImage(verified.getBackPhoto(), ivReverse);
-        loadImage(verified.getHoldingPhoto(), ivHold);
-    }
-
-    /**
-     * Empty or null URLs are skipped, so that image view keeps whatever its layout shows.
-     * Otherwise Glide loads the image, tied to this activity's lifecycle.
-     */
-    private void loadImage(String url, ImageView imageView) {
+        loadImage(verified.getFrontPhoto(), ivPositive, "证件正面照片");
+        loadImage(verified.getBackPhoto(), ivReverse, "证件反面照片");
+        loadImage(verified.getHoldingPhoto(), ivHold, "手持证件照片");
+    }
+
+    /**
+     * Empty or null URLs are skipped, so that image view keeps whatever its layout shows and gets
+     * no tap action. Otherwise Glide loads the image, tied to this activity's lifecycle, and a tap
+     * opens it full screen. The label tells screen readers which photo it is.
+     */
+    private void loadImage(final String url, ImageView imageView, String label) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Glide.with(this).load(url).into(imageView);
+        imageView.setContentDescription(label);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url, v);
+            }
+        });
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the photo over the whole screen. It is loaded again rather than taken from the
+     * thumbnail, so that Glide can pick a size that suits the larger view.
+     */
+    private void openPreview(String url, View thumbnail) {
+        // Two quick taps must not stack two dialogs.
+        if (isPreviewOpen()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(thumbnail.getContentDescription());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewId = thumbnail.getId();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(url).into(photo);
+    }
+
+    /**
+     * Reopens the photo that was open before the activity was recreated. NO_ID means none was.
+     */
+    private void restorePreview(int thumbnailId) {
+        if (thumbnailId == View.NO_ID) {
+            return;
+        }
+        View thumbnail = findViewById(thumbnailId);
+        if (thumbnail != null) {
+            thumbnail.callOnClick();
+        }
     }
 
     @OnClick({R.id.back, R.id.enter_commit})
